The recurrence count for monthly schedules is wrong in common cases. When the end date's day of the month is on or after the start's, the count divides the day difference by 30, which treats February as less than a month and drifts over long schedules. The other branch already counts by calendar month, so the two branches disagree. Daily and weekly counts also take the day difference from the original dates, even though zeroed copies are prepared, so the time of day can probably cost an occurrence. Counts should follow calendar days and calendar months.

getRecurringTime is meant to say how many times a recurring transfer fires between a start and an end date. For daily and weekly schedules it maps the frequency to a day interval of 1 or 7 and returns the day difference divided by that interval, plus one for the first occurrence. For monthly schedules it sets intervalTerm to 30 and then has a dedicated branch that compares the day of the month of the two dates.

That monthly branch is where the main defect sits. When the start's day of the month is greater than the end's, it returns the plain calendar month difference: years apart times 12 plus the month difference. That is a real month count, and the example in the comment (the 31st of month 0 to the 15th of month 2 gives 2) agrees with it. When the end's day of the month has reached the start's, however, it falls back to daysDifference / 30 + 1. A month is not 30 days, so this path drifts from the true count.

Two inputs show it. From 1 February to 1 March of a non-leap year the day difference is 28, so the present lines give 28 / 30 + 1 = 0 + 1 = 1, although the schedule fires on 1 February and again on 1 March. The month-based count gives 1 month apart plus the start, which is 2. Over a long span the error goes the other way: from 1 January 2018 to 1 January 2028 the difference is 3652 days, 3652 / 30 is 121, and the result is 122, while ten years of monthly payments starting on the first day is 120 months plus the start, 121.

The fix is to use the month arithmetic the else branch already has for both cases and only vary the extra occurrence: when the end's day of the month has reached the start's, the final month's payment has happened, so the count is months + 1; otherwise it stays months. That keeps the 31st-to-15th example at 2 and makes the 31st of month 0 to the 31st of month 2 give 3. I prefer this to tuning the divisor, for instance 30.44 or 365 / 12, because any average still misplaces the boundary for short spans like February and gives a count that does not follow the calendar the user sees.

The second weakness is the time of day. The method builds _startRecurring and _lastRecurring from DateCalculation.getZeroTime, yet every count below reads the original startDate and endDate, which the comment itself admits. If daysDifference measures elapsed time, as it probably does given that zeroed copies are prepared next to it, a start at 10:00 on the 1st and an end at 09:00 on the 8th come out as 6 full days, so a weekly schedule gets 6 / 7 + 1 = 1 instead of 2. Feeding daysDifference the zeroed dates through _startRecurring.getTime() and _lastRecurring.getTime() removes that dependence; with midnight on both sides the same example gives 7 / 7 + 1 = 2. If daysDifference already ignores the time, the zeroed input changes nothing, so the change is safe either way.

For the monthly branch I read year, month and date from the zeroed calendars too and drop the separate startData and endData calendars. Clearing the time does not move the date, so the month fields are the same as before; it simply removes a second pair of calendars that duplicated the first.

I keep intervalTerm = 30 as the marker that selects the monthly branch rather than restructuring the switch, since the daily and weekly paths still need their intervals and the enum pairs such as MONTHLY with BULANAN still fall through together as they do now. The comment on the monthly case that says a month is approximated as 30 days becomes false and has to say that the value only selects the calendar-month count. The comment about times being cleared but not used has to describe the new behaviour, and the file header that talks of dividing the day difference needs to mention cleared times and the calendar-month count.

Callers keep the same signature and enum. The recurring view passes a start, an end and a FrequencyType from the selected frequency, and it now gets counts that follow the calendar; that is the intended difference. compareIsBefore and isBefore are untouched.

Edge cases worth a test: start and end on the same day gives 1 for every frequency, since the month difference is 0 and the day-of-month test passes. A start on the 31st and an end on the 30th of a later month keeps the present behaviour of not counting that last month, because the day-of-month comparison is unchanged; whether a bank clamps such schedules to the month's end is a separate question I am not changing here. An end before the start is not guarded today and still is not. Whether daysDifference rounds or truncates across a clock change still has to be checked, but with both dates at midnight in the same zone that matters far less than before.

A test should pin down 1 February to 1 March giving 2 monthly occurrences, the ten-year span from 1 January 2018 to 1 January 2028 giving 121, the 31st of month 0 to the 15th of month 2 giving 2 and to the 31st of month 2 giving 3, and a weekly span from 10:00 on one day to 09:00 seven days later giving 2.

@@ -2,8 +2,8 @@
  * Date helpers built on SHDateTime: format pattern constants, a day-level comparison with an
  * offset, and a count of recurrences between two dates. compareIsBefore shifts one date and
  * compares calendar days through isBefore, ignoring the time of day. getRecurringTime maps each
- * frequency to a day interval and divides the day difference from DateCalculation, with a
- * month-based count for monthly schedules.
+ * frequency to a day interval and divides the day difference from DateCalculation, taken between
+ * the two dates with their time of day cleared, and counts monthly schedules by calendar month.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -69,8 +69,8 @@
         Calendar _startRecurring = Calendar.getInstance();
         Calendar _lastRecurring = Calendar.getInstance();
 
-        // Times are cleared on these calendars, but the counts below use the original startDate
-        // and endDate.
+        // Times are cleared on these calendars, and every count below is taken from them, so the
+        // time of day on startDate or endDate never takes a day off the count.
         _startRecurring.setTime(DateCalculation.getZeroTime(startDate));
         _lastRecurring.setTime(DateCalculation.getZeroTime(endDate));
 
@@ -89,7 +89,8 @@
                 break;
             case MONTHLY:
             case BULANAN:
-                // In the first branch below, a month is approximated as 30 days.
+                // The value only selects the calendar-month count below; a month is not treated
+                // as a fixed number of days.
                 intervalTerm = 30;
                 break;
             default:
@@ -99,21 +100,18 @@
 
         if (intervalTerm == 30) {
             //Periksa tanggal
-            Calendar startData = Calendar.getInstance();
-            // Example for the month-based branch: starting on the 31st of month 0 and ending on
-            // the 15th of month 2 in the same year, 31 > 15, so the count is 0 * 12 + 2 - 0 = 2.
-            startData.setTime(startDate);
-
-            Calendar endData = Calendar.getInstance();
-            endData.setTime(endDate);
+            // Monthly schedules count calendar months, start included. Starting on the 31st of
+            // month 0 and ending on the 15th of month 2 in the same year, 31 > 15, so the count is
+            // 0 * 12 + 2 - 0 = 2; ending on the 31st of month 2 instead gives 2 + 1 = 3.
+            int months = (_lastRecurring.get(Calendar.YEAR) - _startRecurring.get(Calendar.YEAR)) * 12
+                    + _lastRecurring.get(Calendar.MONTH) - _startRecurring.get(Calendar.MONTH);
 
             // The extra occurrence is counted only when the end day-of-month has reached the
             // start's. Otherwise the count is the calendar months between them, start included.
-            if (startData.get(Calendar.DATE) <= endData.get(Calendar.DATE))
-                return DateCalculation.daysDifference(startDate, endDate) / intervalTerm + 1;
-            else return (endData.get(Calendar.YEAR) - startData.get(Calendar.YEAR)) * 12
-                    + endData.get(Calendar.MONTH) - startData.get(Calendar.MONTH);
+            if (_startRecurring.get(Calendar.DATE) <= _lastRecurring.get(Calendar.DATE))
+                return months + 1;
+            else return months;
         } else
-            return DateCalculation.daysDifference(startDate, endDate) / intervalTerm + 1;
+            return DateCalculation.daysDifference(_startRecurring.getTime(), _lastRecurring.getTime()) / intervalTerm + 1;
     }
 }
